The image pager shows every page with whatever fit mode the zoomable view starts with, and there is no way to change it. The adapter already holds a list of fit modes (center, center crop, center inside, fit XY, fit center) and a position counter, but neither is used. The viewer should be able to switch the fit mode for the whole gallery, cycle through the offered modes, and ask which one is active. A change must reach the pages already on screen at once and every page created afterwards. Until someone picks a mode, pages must look exactly as they do today.

Today `instantiateItem` builds a fresh `TouchImageView`, adds it to the container at full size and hands it to Picasso. When the load succeeds, `onSuccess` calls `img.resetZoom()`. Nothing ever touches the scale type. The class declares a private static `scaleTypes` array with five entries, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY and FIT_CENTER, plus a private `index` initialised to 0. Neither is read anywhere. The fit-mode switching they point at was never wired up, so every page keeps the view's own default. The user cannot make a wide image fill the screen or see a small one at its real size.

The missing behaviour belongs in the adapter, because only the adapter knows every page it has created. The activity only holds the adapter it constructs. If the activity tried to reach into the pager's children, it would have to guess which child is which page. So I give the adapter a small public surface. `setScaleType` picks a mode, `nextScaleType` cycles to the following one, and `getScaleType` reports the current one. The activity can bind these to a menu item or a button. They are the names a caller has to use.

I keep the mode as the existing `index` into `scaleTypes`. That keeps the offered modes and their cycling order in one place. I considered storing an `ImageView.ScaleType` directly instead of an index. Cycling would then need a search through the array on every step, and the array would stop being the single definition of which modes are allowed. With the index, `nextScaleType` is just `(index + 1) % scaleTypes.length`.

The default needs care. If `index` stayed at 0 and I applied it unconditionally, every page would switch to CENTER on first display. That silently changes what users see today. So `index` starts at -1, meaning the page keeps whatever the view sets up itself. `instantiateItem` only calls `setScaleType` when `index >= 0`, and `getScaleType` returns null in that state. The first `nextScaleType` call moves from -1 to 0, which is CENTER. From 4, FIT_CENTER, it wraps to `(4 + 1) % 5 = 0`, CENTER again. Under the present code neither step is possible at all.

`setScaleType` accepts only modes that appear in `scaleTypes` and throws `IllegalArgumentException` for anything else, such as FIT_START or MATRIX. Zoomable image views commonly drive their own matrix and probably do not support the start/end alignments. Accepting any `ImageView.ScaleType` would invite a failure deep inside the view instead of a clear one at the call site. Restricting it also keeps `index` meaningful: it always points at a real entry or is -1.

Pages that already exist must change immediately, not only on the next swipe. For that I keep a `SparseArray<TouchImageView>` of live pages keyed by position. `instantiateItem` puts the new view in before returning it. `applyScaleType` walks the array, calls `setScaleType` on each page and then `resetZoom`, so each page re-fits from an unzoomed state. `resetZoom` is already used the same way in the load callback. An alternative would be to call `notifyDataSetChanged` and override `getItemPosition` to return POSITION_NONE. That would tear down and reload every visible image from the `cfs://` source just to change how it is fitted, and it would lose the pager's scroll state. Updating the views in place is cheaper and smoother. `SparseArray` is the platform's map for int keys, which needs one new import of `android.util.SparseArray`.

`destroyItem` must drop the page from the map, or the adapter would keep detached views and their bitmaps alive for the life of the activity. I only remove the entry when the stored view is the same object being destroyed. The pager can instantiate a position again before destroying the old view for it, for example after a data set change. In that case an unconditional `remove(position)` would forget the newer, still attached page. This is an identity comparison, matching how `isViewFromObject` already compares views to keys.

The mode is per adapter instance, not static like `imgMaps`. A new adapter, and so a new zoom activity, starts again at the view's default. That seems right for a viewer setting that is not persisted. The load callback stays as it is. A page created after a mode was chosen gets `setScaleType` before Picasso runs, and `resetZoom` on success then fits the final bitmap under that mode. The existing comment there stays accurate. I also reword the comment on `scaleTypes`, because the array is now the list of offered fit modes in cycling order, not just an initialised array.

Callers are unaffected. The activity constructs the adapter with an activity and a list of entries exactly as before. The constructor, `setImgMaps`, `getImgMaps`, `getCount` and `isViewFromObject` keep their signatures and behaviour. Because pages get no explicit scale type until one of the new methods is called, the gallery renders exactly as it does now for any caller that ignores the feature.

A test should pin down several things. A freshly created page keeps the view's default scale type and `getScaleType` returns null. After `nextScaleType` the result is CENTER and every live page reports CENTER. Five more calls wrap back to CENTER. `setScaleType(ImageView.ScaleType.FIT_XY)` changes pages instantiated both before and after the call. `setScaleType(ImageView.ScaleType.FIT_START)` throws and leaves the current mode untouched. Destroying a position removes its view from further updates, while a re-instantiated view at that position keeps receiving them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +20,17 @@
 public class TouchImageAdapter extends PagerAdapter {
 	private static ArrayList<CFSEntry> imgMaps = new ArrayList<>();
 
-	// init scale type array
+	// fit modes offered to the viewer, in cycling order
 	private static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[] {
 			ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE,
 			ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER, };
 
-	private int index = 0;
+	// Position in scaleTypes of the fit mode chosen for every page; -1 leaves each page on the
+	// view's own default until a mode is picked.
+	private int index = -1;
 	private Activity activity;
+	// Pages currently attached to the pager, keyed by position, so a new mode reaches them at once.
+	private final SparseArray<TouchImageView> livePages = new SparseArray<>();
 
 	public TouchImageAdapter(Activity activity, ArrayList<CFSEntry> entries) {
 		this.activity = activity;
@@ -41,6 +46,45 @@
 		return imgMaps;
 	}
 
+	/**
+	 * Returns the fit mode applied to every page, or null while pages keep the view's default.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return index < 0 ? null : scaleTypes[index];
+	}
+
+	/**
+	 * Applies the given fit mode to all pages, including pages created later.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		for (int i = 0; i < scaleTypes.length; i++) {
+			if (scaleTypes[i] == scaleType) {
+				index = i;
+				applyScaleType();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+	}
+
+	/**
+	 * Switches every page to the next fit mode, wrapping around after the last one.
+	 */
+	public ImageView.ScaleType nextScaleType() {
+		index = (index + 1) % scaleTypes.length;
+		applyScaleType();
+		return scaleTypes[index];
+	}
+
+	private void applyScaleType() {
+		ImageView.ScaleType scaleType = scaleTypes[index];
+		for (int i = 0; i < livePages.size(); i++) {
+			TouchImageView page = livePages.valueAt(i);
+			page.setScaleType(scaleType);
+			page.resetZoom();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return imgMaps.size();
@@ -49,6 +93,10 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		final TouchImageView img = new TouchImageView(activity);
+		if (index >= 0) {
+			img.setScaleType(scaleTypes[index]);
+		}
+		livePages.put(position, img);
 		CFSEntry cfsEntry = imgMaps.get(position);
 		String url = "cfs://" + cfsEntry.getName();
 		
@@ -78,6 +126,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
